Quiz item 17 forgets the user's answer. Once a button is tapped nothing on screen shows which one was picked. After a rotation or other recreation, the fragment comes back as if it had never been answered.

There is also a quieter fault. Every tap posts an event built around the same array, so a second tap changes the score inside an event that has already been posted.

The question should show the chosen answer and keep showing it across recreation. Each posted event should keep the score it was sent with. Tapping an answer must still post one event with item 17 and that answer's score.

Today the fragment inflates fragment_quiz and fills in the question and the three answer labels. It then creates one two-slot array in onViewCreated, with `post[0]=17`. Each button listener writes its score into `post[1]` (0, 1 or 3) and posts `new QuizEvent(post)` on the default EventBus. Nothing records which button was tapped, and nothing changes on screen when one is tapped. onCreate ignores its Bundle, and there is no onSaveInstanceState. A rotation therefore rebuilds the view with all three buttons looking identical, and the user cannot tell whether item 17 was answered.

The shared array is the second problem. The field comment says the array is reassigned in each onViewCreated, and that is true, but within one view every tap reuses it. Suppose the user taps "Sometimes" and then "Absolutely". Both QuizEvent objects wrap the same `int[]`. After the second tap, the first event's array reads {17, 3} rather than {17, 1}. A subscriber that keeps the array it received, or handles events later, sees a score that was never sent with that event. The comment inside the first listener says the event "carries the score of this tap", and that is only true until the next tap.

I want one place that handles a tap. I'll add a private `choose(int index)` that does three things. It stores the index in a new `selectedAnswer` field, which is -1 while nothing has been chosen. It refreshes how the buttons look. It builds a fresh `int[] {17, SCORES[index]}`, assigns it to `post` and posts it. The listeners shrink to `choose(0)`, `choose(1)` and `choose(2)`.

The scores move into a static `SCORES` table, {0, 1, 3}, in button order. This keeps the existing mapping, with the third button still scoring 3, two above the middle answer. That comment stays above `choose(2)`, where it is still true. I keep the `post` field, now holding the most recently posted array, because it is package-visible and something in the package may read it. Its javadoc has to be reworded, since the array is now rebuilt on every tap.

One alternative is to clone `post` when posting and leave the listeners as they are. That would fix aliasing, but it would leave three copies of the post logic and no single place to record the selection. Another option is to disable the chosen button. That would stop a second tap on the same answer from posting. I think that goes too far. A repeated tap posts today, and the activity probably relies on each tap producing an event. So tapping always posts exactly as before, and only the display and the stored index are new.

To show the choice I'll keep the three buttons in an `answers` array, created in onViewCreated where `post` used to be set up. A helper `showSelection()` walks the array and calls `setSelected(chosen)` on each button. That lets a state-list background react if the layout defines one. It also calls `setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL)`, so the choice is visible even with plain button drawables. Passing null with BOLD gives the default bold face, and null with NORMAL restores the default face. The only new import is android.graphics.Typeface. showSelection runs once during view setup, before the listeners are set, so a recreated view picks up whatever `selectedAnswer` already holds. It runs again after each tap so the previous choice loses its mark.

Persistence goes through the Bundle. A new onSaveInstanceState writes `selectedAnswer` under a key private to this item. onCreate reads it back with a default of -1 when a saved state exists. When the pager only destroys and rebuilds the view, the fragment instance survives and the field is still set. When the whole fragment is recreated, the Bundle carries the value into onCreate, which runs before onViewCreated. In both cases showSelection sees the right index. Restoring does not post anything: the activity's own state decides whether the earlier answer was already counted, and re-posting could count it twice.

On edge cases: with -1, no index matches, so every button is reset to normal. The index passed to `choose` is always 0, 1 or 2 because only the three listeners call it, so `SCORES[index]` cannot go out of range. `answers` is reassigned in every onViewCreated, so after recreation `showSelection` styles the current buttons rather than ones from a destroyed view. The listeners are anonymous inner classes calling a private method of the enclosing fragment, which Java allows.

Here are the examples under the new code. Tapping "Sometimes" then "Absolutely" posts {17, 1} and then {17, 3} as two separate arrays, so the first event keeps 1. "Absolutely" ends up bold and selected, and "Sometimes" goes back to normal. If the device rotates after that, `selectedAnswer` comes back as 2 and "Absolutely" is bold again, with no event posted. A test should pin down that each button posts item 17 with scores 0, 1 and 3. It should check that an earlier event's array does not change after another tap. It should also check that the selection survives a save and restore and that only the chosen button is marked.

@@ -5,6 +5,7 @@
  */
 package com.pelsalor.questions;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,9 +23,16 @@
 public class Question17 extends Fragment {
 
 	/**
-	 * Reassigned in each onViewCreated, so a recreated view gets a fresh array.
+	 * Holds the item number and score of the most recent tap. Each tap builds a fresh array, so an
+	 * event that has already been posted never changes afterwards.
 	 */
 	int [] post;
+	private static final String STATE_SELECTED = "question17.selected";
+	/** Scores for the three answer buttons, in button order. */
+	private static final int[] SCORES = {0, 1, 3};
+	/** Index of the chosen answer button, or -1 while no answer has been tapped. */
+	private int selectedAnswer = -1;
+	private Button[] answers;
 	String questionText = "I dislike change and prefer things to remain as they are";
 	String answer1Text = "Disagree";
 	String answer2Text = "Sometimes";
@@ -33,8 +41,16 @@
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedAnswer = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
 	
 	}
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedAnswer);
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_quiz, container, false);
@@ -56,23 +72,21 @@
 		Answer3.setText(answer3Text);
 		progress.setText("17/20");
 		
-		post= new int[2];
-		post[0]=17;
+		answers = new Button[] {Answer1, Answer2, Answer3};
+		showSelection();
 	
 		Answer1.setOnClickListener(new OnClickListener() {
 			   public void onClick(View v) {
-			    	// Every listener rewrites index 1 of the same array before posting, so the
-			    	// event carries the score of this tap.
-			    	post[1]=0;
-			    	EventBus.getDefault().post(new QuizEvent(post));
+			    	// Every listener hands its button index to choose, which records the tap and
+			    	// posts an event with a new array carrying the score of this tap.
+			    	choose(0);
 			    }
 			 
 			});
 		
 		Answer2.setOnClickListener(new OnClickListener() {
 			   public void onClick(View v) {
-			    	post[1]=1;
-			    	EventBus.getDefault().post(new QuizEvent(post));
+			    	choose(1);
 
 			    }
 			 
@@ -81,10 +95,31 @@
 		Answer3.setOnClickListener(new OnClickListener() {
 			   public void onClick(View v) {
 			    	// The third button scores 3, two above the middle answer.
-			    	post[1]=3;
-			    	EventBus.getDefault().post(new QuizEvent(post));
+			    	choose(2);
 			    }
 			 
 			});
 		}
+
+	/**
+	 * Records the tapped answer, marks its button and posts a QuizEvent with a new two-slot array
+	 * of item number and score, so events posted earlier keep the score they were sent with.
+	 */
+	private void choose(int index) {
+		selectedAnswer = index;
+		showSelection();
+		post = new int[] {17, SCORES[index]};
+		EventBus.getDefault().post(new QuizEvent(post));
+	}
+
+	/**
+	 * Marks the chosen answer button as selected and bold, and resets the others.
+	 */
+	private void showSelection() {
+		for (int i = 0; i < answers.length; i++) {
+			boolean chosen = i == selectedAnswer;
+			answers[i].setSelected(chosen);
+			answers[i].setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
 }
